When the report search screen shows an unexpected list, nothing records which filters it was working with. The starting filters can come from the launch intent or from the saved state, a search can be refused with a hint dialog, and a submit or an accepted search passes on many values, all without a trace. Please add debug logging that shows where each starting filter came from, why a search was refused, and which filters apply at each search. It must stay off by default, never contain the typed keyword, and leave the screen's behaviour unchanged.

This screen keeps its filters in a set of private fields and passes them to the presenter. At the moment none of the steps that change or use those fields leaves a trace. If the list looks wrong, I can't tell whether the activity held the wrong values or the presenter handled the right ones badly. That is the question the logging has to answer, so I place it where values are settled, and not in every callback.

The first such step is startup. In handleIntent the intent is read first, and then the saved state fills the gaps. The comment there already names a surprising result: a launch that asks for tab 0 can be moved to the saved tab. When type is 0 after the intent is read and the saved state holds 2, the line `if (type == 0) type = it.getInt("type", 0)` makes it 2. Today that happens silently, and the final value alone doesn't say where it came from.

To report an origin I need the values as they were between the two phases. So I take a snapshot of the beans, analystId and type just before the saved state is consulted, and compare it with the fields once the restore is done. With the example above, the new message contains `type=2 (saved state)`. If the intent had supplied 2 itself, it would contain `type=2 (intent or default)`.

The wording "intent or default" is deliberate. getIntExtra is called with 0 as its default, so a 0 in the field may mean that the caller asked for the first tab or that it sent nothing. The comparison can't separate those two cases, and it also can't show that a saved 0 was written over a 0. In both situations the resulting value is the same, so an honest label is enough, and it avoids claiming more than the code knows.

For the beans, the origin is "none" when the field is still null, "saved state" when it was null in the snapshot but is set now, and "intent" otherwise. I also want to show an extra that is present in the intent but gave no bean, since that looks exactly like a missing extra afterwards. The message therefore lists those keys separately. Keeping them apart from the origin matters, because the saved state may fill the same gap and would otherwise hide the failed read.

I considered making such an extra a warning. A caller can legitimately put a null bean under one of these keys, though, and hasExtra still answers true for it. A warning would then accuse a correct caller, so the key stays part of the debug message, under a label that says only that the extra held no bean.

The second step is onSubmit. It stores the keyword, drops focus and the keyboard, and calls `mPresenter?.updateFilterViews`. I log after setKeyword has run, so the message describes the same state that the call is about to read. For a submit of "battery" while dateOff is still "y1", the present lines write nothing. The new lines write a message that begins with `onSubmit: keywordLength=7` and includes `dateOff=y1`.

The call on mPresenter is a safe call, so a null presenter turns the whole search into nothing without any sign. That is worth one more field in the message, `presenter=true` or `presenter=false`. It costs a null comparison and separates "the values were wrong" from "nobody received them".

The third step is the refusal in onSearch. The condition ends with the tests on pageNum and the search box text, and then the dialog appears and the method returns. Suppose a user picks only a rating, with dateOff "all" and everything else empty. The user believes a filter was set, but the search is refused. The new message prints the rating together with the sort and time arguments, and says that they don't count as conditions, which explains the dialog straight away. A second message shows the filters that are still applied, because the refused arguments are never stored.

The fourth step is the accepted search. I log after the sort flags are settled and before closeFilterDrawer, so the fields and flags are final and the message comes ahead of anything the refresh itself may write. The last branch turns any remaining sort value into defaultSort. I therefore print both the raw sort text and the resulting mode. A value such as "readCount", with a capital C, appears as `sort=readCount, sortMode=default`, and the mismatch is obvious in one line.

Submit, accepted search and refused search all describe the same fields, so one private function takes the name of the step and builds the text. Writing the string out three times would invite the copies to drift apart when a filter is added. The alternative of logging inside the presenter would miss the refusal, which never gets that far, and would also miss the origin of the starting values.

Privacy needs care. The keyword is typed freely by the user, so only its length goes into the log, which still distinguishes an emptied box from a real search. Ids, dates and ratings are selections and are needed for the diagnosis, so they are printed as they are. Because of them, every message sits behind `Log.isLoggable` at DEBUG level, which the platform answers with false unless someone raises the level for this tag. The tag is short on purpose, since older Android versions reject tags longer than 23 characters in that call.

Reading the keyword in handleIntent is something I avoid. That method runs early, and I would have to check whether the base class has the keyword ready by then, so the startup message leaves it out entirely. The snapshot is taken whether or not logging is on, but it is one small map and two local values per launch. Making it conditional would only add a nullable value for no real gain.

A test should pin down the origins first: a bean only in the intent, a bean only in the saved state, one in both, where the intent wins, and a null extra that the saved state fills. It should then check that a refused search writes its message and still shows the dialog, that the keyword text never appears in any message, and that nothing is written at the default level. The arguments to updateFilterViews should be compared with logging on and off, because the logging only reads state and must not influence it.

@@ -13,6 +13,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.text.Editable
+import android.util.Log
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import androidx.core.view.GravityCompat
@@ -68,6 +69,87 @@
     private var startTime = ""
     private var endTime = ""
 
+    companion object {
+        /**
+         * Debug output is off by default. "adb shell setprop log.tag.ReportSearch DEBUG" turns it
+         * on. Older Android versions allow at most 23 characters here.
+         */
+        private const val LOG_TAG = "ReportSearch"
+    }
+
+    /**
+     * The beans the screen can start with, under their names in the intent and the saved state.
+     */
+    private fun startBeans(): Map<String, CommonSelectBean?> {
+        return mapOf(
+            "columnId" to columnBean,
+            "industryId" to industryBean,
+            "brokerId" to brokerBean,
+            "stkCode" to stockBean
+        )
+    }
+
+    /**
+     * Logs the starting filters and where each came from. The intent* arguments are the values
+     * held after the intent was read and before the saved state filled the gaps.
+     */
+    private fun logStartFilters(
+        intent: Intent?,
+        intentBeans: Map<String, CommonSelectBean?>,
+        intentAnalystId: String,
+        intentType: Int
+    ) {
+        if (!Log.isLoggable(LOG_TAG, Log.DEBUG)) return
+        val beans = startBeans().map { (key, bean) ->
+            val origin = when {
+                bean == null -> "none"
+                intentBeans[key] == null -> "saved state"
+                else -> "intent"
+            }
+            "$key=${bean?.id} ($origin)"
+        }
+        val analystOrigin = when {
+            StringUtils.isEmpty(analystId) -> "none"
+            StringUtils.isEmpty(intentAnalystId) -> "saved state"
+            else -> "intent"
+        }
+        val typeOrigin = if (type == intentType) "intent or default" else "saved state"
+        // The extra was sent, but it was null or not a CommonSelectBean.
+        val extrasWithoutBean = intentBeans.keys.filter {
+            intentBeans[it] == null && intent?.hasExtra(it) == true
+        }
+        Log.d(
+            LOG_TAG,
+            "start filters: ${beans.joinToString()}" +
+                ", analystId=$analystId ($analystOrigin)" +
+                ", type=$type ($typeOrigin)" +
+                ", extrasWithoutBean=$extrasWithoutBean"
+        )
+    }
+
+    /**
+     * Logs the stored filters at one step of a search. The keyword is typed by the user, so only
+     * its length is written.
+     */
+    private fun logFilters(step: String) {
+        if (!Log.isLoggable(LOG_TAG, Log.DEBUG)) return
+        val sortMode = when {
+            sortByPageNum -> "pagenum"
+            sortByReadCount -> "readcount"
+            else -> "default"
+        }
+        Log.d(
+            LOG_TAG,
+            "$step: keywordLength=${ExStringUtils.getString(getKeyword()).length}" +
+                ", columnId=${columnBean?.id}, industryId=${industryBean?.id}" +
+                ", brokerId=${brokerBean?.id}, stkCode=${stockBean?.id}" +
+                ", sortField=$sortField, pageNum=$pageNum, rating=$rating" +
+                ", sort=$sort, sortMode=$sortMode" +
+                ", dateOff=$dateOff, startTime=$startTime, endTime=$endTime" +
+                ", presenter=${mPresenter != null}"
+        )
+    }
+
     override fun isReportSearchEnabled(): Boolean {
         return true
     }
@@ -112,6 +194,7 @@
         setKeyword(ExStringUtils.getString(key))
         clearSearchFocus()
         hideSoftInput()
+        logFilters("onSubmit")
         mPresenter?.updateFilterViews(
             getKeyword(),
             columnBean,
@@ -183,6 +266,10 @@
             analystId = ExStringUtils.getString(this.getStringExtra("analystId"))
             this@ResearchReportSearchActivity.type = this.getIntExtra("type", 0)
         }
+        // Kept for the log only, to tell intent values from restored ones.
+        val intentBeans = startBeans()
+        val intentAnalystId = analystId
+        val intentType = type
         // Saved values only fill gaps: a bean already set by the intent is kept, analystId is
         // restored only when empty, and type only when it is 0. A launch that asks for tab 0 can
         // therefore be moved to the saved tab.
@@ -218,6 +305,7 @@
             if (StringUtils.isEmpty(analystId)) analystId = it.getString("analystId", "")
             if (type == 0) type = it.getInt("type", 0)
         }
+        logStartFilters(intent, intentBeans, intentAnalystId, intentType)
     }
 
     override fun initLayoutInflater(): Int {
@@ -328,6 +416,15 @@
                             StringUtils.isEmpty(pageNum) &&
                             StringUtils.isEmpty(getSearchText2()))
         ) {
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(
+                    LOG_TAG,
+                    "onSearch refused: dateOff=$dateOff with no id, pageNum or search text" +
+                        "; not counted as conditions: sortField=$sortField, rating=$rating" +
+                        ", sort=$sort, startTime=$startTime, endTime=$endTime"
+                )
+            }
+            logFilters("onSearch refused, still applied")
             showErrorHintDialog(getString(R.string.hint_report_search_all))
             return
         }
@@ -359,6 +456,7 @@
             sortByReadCount = false
             defaultSort = true
         }
+        logFilters("onSearch accepted")
         // The drawer is closed before the refresh, so onDrawerClosed hands the fragment the values
         // just stored.
         closeFilterDrawer()
